When a crossword misbehaves, the log says nothing about why. A listener that is no longer alive misses focus and first-edit events silently. A step from an unknown box or an orientation switch with no active box simply does nothing. A load that finishes late replaces newer changes unremarked, and a zero original width gives an unusable scale. Make these cases traceable in the Android log, per puzzle, with real faults as warnings and routine events only when debug output is enabled. Typed characters must stay out of the log, and puzzle behaviour must not change.

The controller has several places where it decides to do nothing, or to do something surprising, and leaves no trace. Each is harmless to write and hard to diagnose afterwards, because from outside they all look like a crossword that ignores the user. I want the log to tell these cases apart without altering any of the decisions themselves.

The listener is the most important case. Both `onFocusReceived` and `userDidEnterFirstCharacter` go through `listener?.get()?.`, so two different situations collapse into the same silence: no listener was ever set, or one was set and the weak reference has since been cleared. The first is legitimate, since a controller can be built and used without a listener. The second means somebody expected events and lost them. Callers in the program pass themselves as the listener straight after building the controller, so a cleared reference there points to an ownership problem.

I therefore route both events through one small helper, `notifyListener`, which reads the reference once and then resolves it. If there is a target it receives the event, exactly as now. If the reference is null, the helper writes a debug line. If the reference exists but resolves to nothing, it writes a warning that names the event. Doing this inline at both call sites would repeat the same three-way branch, and it would be easy for the two copies to drift apart.

Take a concrete input: `boxTapped("b3")` after the listener has been collected. Today the view model is derived, the view is redrawn, and the last expression evaluates to null with no output. With the new code the model and view steps are the same, and then a warning says that `onFocusReceived` was not delivered because the listener has been garbage collected. With a live listener the same tap delivers the event and logs nothing.

Loading has a subtler gap. `loadState` hands the current view model to the store, and the callback assigns whatever comes back to `viewModel`. If the callback arrives later and the user has tapped or typed in the meantime, that newer view model is overwritten. I remember the instance that was current when the load began and compare it by identity in the callback. If it differs, a warning records that the loaded state replaces a changed view model; otherwise a debug line says the state is loaded.

Identity is the right comparison here, because taps and character changes assign a new value to `viewModel`, whereas `layoutView` calls `updateScale` on the existing one. A layout pass during loading therefore does not trigger the warning. Equality would depend on how the view model class defines it, which I would rather not rely on. A plain tap during loading does count as a change, and that is fair, since the selection is lost too.

It is tempting to discard the late state or merge it with the newer one, but that is a behaviour decision and deserves its own discussion. For now the assignment stays where it is and the redraw follows it. The warning gives whoever takes that decision something to look for in a real session.

The scaling overload divides `newSize.width.toFloat()` by `originalSize.width`. With 600 and 400 it gives 1.5, which is fine. With 600 and 0 it gives Infinity, and with 0 and 0 it gives NaN, because floating-point division does not throw. Either value is then stored and passed to the view model as though it were normal. Under the new code the 1.5 case yields a debug line with the old and new scale, while the other two yield a warning with both widths.

The condition is that the scale is not finite or is at most zero, so a new width of zero over a valid original also warns. That may happen early in a layout, when a container probably has no size yet, so such a line is not always a bug. I still think it belongs at warning level, because a puzzle at scale zero cannot be seen. The scale is applied regardless, so nothing that currently recovers on a later layout call stops doing so.

For navigation, `goNextFrom` and `goPreviousFrom` both leave early when `boxViewModels[boxId]` is null. An identifier the view model does not know is an inconsistency between the view and the model, so that becomes a warning naming the box. A null neighbour is different: it only means the word ends there in the current orientation, which happens at every last square. That is a debug line. `switchOrientation` and `goBack` without an active box are equally ordinary, so they also use debug level.

In those last two functions I replace the `?.let` form with a local `activeBox` and an early return, since attaching an else branch to `let` through an elvis operator reads poorly. The comment in `switchOrientation` says nothing happens when no box is active; strictly that is no longer so once a debug line is possible, so I reword it to say the view model stays as it is.

Debug messages go through `logDebug`, which takes a lambda and checks `Log.isLoggable` first. On a device with default settings the debug level is off for the tag, so typing and navigating build no strings. It can be enabled for the tag `PuzzleController`, which is well within the old length limit for log tags. Each line also carries a short identifier derived from the instance's identity hash, because several puzzles can share the tag and interleaved lines would otherwise be useless. Computing it through a getter means it works even if the store calls back while the controller is still being constructed.

I keep the character itself out of the output. `charChanged` logs the box identifier and whether the input advances the selection, so for "A" the line says advancing is true and for " " it says false. That is enough to explain why the selection moved or stayed, and it keeps the reader's answers out of the log. The first-edit path similarly logs only whether the exists check found something saved.

Tests should pin down the distinctions rather than the wording. An unset listener must produce no warning, and a cleared one must produce exactly one per missed event. A load completed after a tap should warn and still install the loaded model, and a zero original width should warn and still set the scale. An unknown box identifier should warn and leave the active box alone. The existing tests build the controller from an activity, so they probably already run where `Log` works, but that still has to be checked.

@@ -6,6 +6,7 @@
 package fi.selbenix.maggio.reader.crosswords
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.ui.unit.IntSize
 
@@ -17,14 +18,17 @@
 class PuzzleController(context: Context, val model: CrosswordsModel, var scale: Float, private val store: PuzzleStore, syncWithA11y: Boolean = true): PuzzleViewListener {
 
   companion object {
+    private const val TAG = "PuzzleController"
+
     /**
      * Runs when the store's exists check finishes: false, meaning nothing is saved yet, counts as
      * the first edit; the view model saved is the one current at callback time, which may already
      * include a later move.
      */
     private fun saveStateLambda(controller: PuzzleController, success: Boolean) {
+      controller.logDebug { "exists check finished, saved before: $success" }
       if (!success) {
-        controller.listener?.get()?.userDidEnterFirstCharacter(controller)
+        controller.notifyListener("userDidEnterFirstCharacter") { it.userDidEnterFirstCharacter(controller) }
 
         controller.puzzleViewHighlightCoordinator.userHasInteractedWithPuzzles()
       }
@@ -66,28 +70,37 @@
 
   override fun switchOrientation() {
     // Re-taps the active box through the same path as boxTapped but without notifying the
-    // listener; nothing happens if no box is active.
-    viewModel.getActiveBoxView()?.let {
-      viewModel = viewModel.modelWithBoxTapped(it.id)
-      view.update(viewModel)
-    }
+    // listener; without an active box the view model stays as it is.
+    val activeBox = viewModel.getActiveBoxView()
+    if (activeBox == null) {
+      logDebug { "switchOrientation ignored, no box is active" }
+      return
+    }
+    viewModel = viewModel.modelWithBoxTapped(activeBox.id)
+    logDebug { "orientation is ${viewModel.orientation} after re-tapping box ${activeBox.id}" }
+    view.update(viewModel)
   }
 
   override fun goBack() {
-    viewModel.getActiveBoxView()?.let {
-      goPreviousFrom(it.id)
-    }
+    val activeBox = viewModel.getActiveBoxView()
+    if (activeBox == null) {
+      logDebug { "goBack ignored, no box is active" }
+      return
+    }
+    goPreviousFrom(activeBox.id)
   }
 
   override fun boxTapped(boxId: String) {
     viewModel = viewModel.modelWithBoxTapped(boxId)
     view.update(viewModel)
-    listener?.get()?.onFocusReceived(this)
+    notifyListener("onFocusReceived") { it.onFocusReceived(this) }
   }
 
   override fun charChanged(boxId: String, char: String) {
     // A blank input such as " " or a deletion to "" is stored but does not advance.
     val shouldGoNext = char.isNotEmpty() && char.isNotBlank()
+    // The character itself is the reader's answer and stays out of the log.
+    logDebug { "box $boxId changed, advancing: $shouldGoNext" }
     viewModel = viewModel.modelWithCharChange(boxId, char)
     saveState()
     if (shouldGoNext) {
@@ -103,6 +116,12 @@
   fun layoutView(newSize: IntSize, originalSize: IntSize) {
     // Width ratio only, e.g. 600 wide now and 400 originally gives 1.5.
     val newScale = newSize.width.toFloat() / originalSize.width
+    if (!newScale.isFinite() || newScale <= 0f) {
+      // The scale is applied all the same; the warning explains a puzzle that is drawn wrong.
+      logWarning("unusable scale $newScale, new width ${newSize.width}, original width ${originalSize.width}")
+    } else {
+      logDebug { "scale changes from $scale to $newScale" }
+    }
 
     this.scale = newScale
     viewModel.updateScale(newScale)
@@ -124,8 +143,51 @@
     }
   }
 
+  /**
+   * Tells the log lines of one puzzle from those of the others, which share the tag.
+   */
+  private val logId: String
+    get() = Integer.toHexString(System.identityHashCode(this))
+
+  /**
+   * Logs a routine event. The message is only built when debug output is enabled for the tag.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$logId] ${message()}")
+    }
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "[$logId] $message")
+  }
+
+  /**
+   * Passes an event to the listener. The listener is held weakly, so one that was set but has been
+   * collected is a lost event and logged as a warning; having none at all is allowed.
+   */
+  private inline fun notifyListener(event: String, deliver: (PuzzleControllerListener) -> Unit) {
+    val reference = listener
+    val target = reference?.get()
+    if (target != null) {
+      deliver(target)
+    } else if (reference == null) {
+      logDebug { "$event not delivered, no listener is set" }
+    } else {
+      logWarning("$event not delivered, the listener has been garbage collected")
+    }
+  }
+
   private fun loadState() {
-    store.loadState(viewModel) { model ->
+    val requestedModel = viewModel
+    logDebug { "loading state" }
+    store.loadState(requestedModel) { model ->
+      // Taps and edits replace the view model, so another instance means there were some meanwhile.
+      if (viewModel !== requestedModel) {
+        logWarning("loaded state replaces a view model that changed during loading")
+      } else {
+        logDebug { "state loaded" }
+      }
       viewModel = model
       view.update(viewModel)
     }
@@ -138,11 +200,18 @@
   }
 
   private fun goNextFrom(boxId: String) {
-    val viewBox = viewModel.boxViewModels[boxId] ?: return
+    val viewBox = viewModel.boxViewModels[boxId]
+    if (viewBox == null) {
+      logWarning("cannot go to the next box, box $boxId is unknown")
+      return
+    }
     val modelBox = model.boxes[viewBox.idx]
     // Null means the box has no neighbour in the current orientation, so the active box stays
     // where it is.
     val nextBoxNeighbourIndex = modelBox.nextNeighbor(viewModel.orientation)
+    if (nextBoxNeighbourIndex == null) {
+      logDebug { "no box after $boxId in orientation ${viewModel.orientation}" }
+    }
     val map = model.boxes
 
     nextBoxNeighbourIndex?.let {
@@ -152,9 +221,16 @@
   }
 
   private fun goPreviousFrom(boxId: String) {
-    val viewBox = viewModel.boxViewModels[boxId] ?: return
+    val viewBox = viewModel.boxViewModels[boxId]
+    if (viewBox == null) {
+      logWarning("cannot go to the previous box, box $boxId is unknown")
+      return
+    }
     val modelBox = model.boxes[viewBox.idx]
     val nextBoxNeighbourIndex = modelBox.prevNeighbor(viewModel.orientation)
+    if (nextBoxNeighbourIndex == null) {
+      logDebug { "no box before $boxId in orientation ${viewModel.orientation}" }
+    }
     val map = model.boxes
 
     nextBoxNeighbourIndex?.let {
